Every download these tests drive carries a Content-Disposition header naming "q.pdf". Many servers send no such header, though, and then the activity has to name the file from the URL and MIME type on its own. Nothing covers that case, so a regression there would go unnoticed. The wanted outcome is a check that such a download is still queued into the public Downloads folder under a non-empty name.

The `download` helper always passes the same arguments to the activity's `DownloadListener.onDownloadStart`: the agent "TestAgent", the Content-Disposition `attachment; filename="q.pdf"`, the type "application/pdf" and a length of 10. So every path the tests reach starts with a file name that the server supplied. Take `download(FILE)`. The listener gets that header, and the first test expects the destination to be the Downloads folder joined with "q.pdf". The activity's other branch, where the header is missing and the name must be guessed, is never run. That branch probably relies on a platform helper and the MIME type map, and both behave differently under Robolectric than on a device, so it is the branch most likely to break quietly.

I want the fixed header to stay the default so the existing tests read as they do now. I plan a second helper that takes the Content-Disposition as a parameter, and the one-argument `download(url)` will delegate to it with the "q.pdf" header. Copying the full `onDownloadStart` call into the new test would also work. It would split the shared agent, type and length across two places, though, and the comment that explains them would then be half wrong. The helper's comment currently says the name is the same for every call. That stops being true, so I reword it: only the Content-Disposition varies, and the rest stays fixed.

The new test calls `download(FILE, null)`, which is how a WebView reports a response with no such header. Under the present lines the helper has no way to express this call. With the change, it should give exactly one recorded request for `FILE`, with type "application/pdf" and the "download queued" toast. The destination's parent should be the public Downloads folder, and its name should not be empty. I deliberately do not assert the exact guessed name, such as "report" or "report.pdf". That depends on how the guessing helper and Robolectric's MIME map behave together, and the test should pin down the contract (queued, in Downloads, named) rather than a platform detail. Also, no cookie is set in this test, so I leave the header list out of it. The first test already covers header order, and whether a missing cookie produces no header or an empty one is a separate question.

To compare folders I use `getAbsolutePath()` of the Downloads directory against `getParent()` of a `File` built from the destination URI's path. This avoids the trailing slash that `toURI().getPath()` adds when the directory exists. For the name I use `assertTrue` on its length, which the file already imports, so no new import is needed.

The existing tests keep calling `download(FILE)` and `download("data:...")` and get exactly the arguments they get today. Their checks are untouched.

@@ -45,10 +45,15 @@
   private final DownloadListener listener = ReflectionHelpers.getField(shadowOf(activity.webView), "downloadListener");
 
   private void download(String url) {
-    // The user agent, a Content-Disposition naming "q.pdf", the MIME type and a length of 10 are
-    // the same for every call, and the first test expects the agent, name and type to reach the
-    // request.
-    listener.onDownloadStart(url, "TestAgent", "attachment; filename=\"q.pdf\"", "application/pdf", 10);
+    // Most calls send a Content-Disposition naming "q.pdf", and the first test expects that name
+    // to reach the request.
+    download(url, "attachment; filename=\"q.pdf\"");
+  }
+
+  private void download(String url, String contentDisposition) {
+    // The user agent, the MIME type and a length of 10 are the same for every call, and the first
+    // test expects the agent and type to reach the request. Only the Content-Disposition varies.
+    listener.onDownloadStart(url, "TestAgent", contentDisposition, "application/pdf", 10);
   }
 
   private String toast() {
@@ -73,6 +78,22 @@
     // List equality makes the order part of the check: first the agent passed to onDownloadStart,
     // then the cookie read from CookieManager.
     assertEquals(List.of(Pair.create("User-Agent", "TestAgent"), Pair.create("Cookie", "sid=1")), request.getRequestHeaders());
+    assertEquals(activity.getString(R.string.download_queued), toast());
+  }
+
+  @Test
+  public void downloadWithoutContentDispositionStillLandsInDownloads() {
+    // With no Content-Disposition the name has to be guessed from the URL and MIME type. The exact
+    // guess is left open; the file must still go to the Downloads folder under some name.
+    download(FILE, null);
+    assertEquals(1, downloads.getRequestCount());
+    ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+    assertEquals(FILE, request.getUri().toString());
+    File destination = new File(request.getDestination().getPath());
+    assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
+        destination.getParent());
+    assertTrue(destination.getName().length() > 0);
+    assertEquals("application/pdf", request.getMimeType());
     assertEquals(activity.getString(R.string.download_queued), toast());
   }
 
